Removing a mall item by id leaves the mall's item groups out of step with the id lookup. After removeItem, the item is gone from getMallItem but still comes back from iteratorMallItem. Removing through either iterator updates only one of the two indexes. Re-adding an item with the same id under that mall then puts it in the group list a second time.

An item removed by any of these routes should disappear from both views at once. Callers that remove items while walking a mall's items must keep working.

The aggregate holds every item twice. It is in `mallItems`, grouped by mall id, and in `items`, keyed by item id. `addMallItem` writes both indexes and `removeMallItem` clears both. The finer-grained removal paths do not. `removeItem` only calls `this.items.remove(mallItemId)`. The iterator from `iteratorMallItem` is the live group list's own iterator, so its `remove()` touches only the group. The iterator from `iteratorMallItems` is the id map's entry-set iterator, so its `remove()` touches only the id map. The class comment even documents the first of these gaps as behaviour.

This causes real trouble. Take mall 1 holding items 5 and 6, with both indexes at {5, 6} and group [5, 6]. The service walks `iteratorMallItem(1)` and calls `removeItem(5)`. Afterwards `items` holds only 6, but the group is still [5, 6]. The next walk over mall 1 hands back item 5, and a `getMallItem(5)` lookup for it returns null. Now suppose item 5 is regenerated and added again. `addMallItem` sees no id 5 in `items` and appends it, so the group becomes [5, 6, 5]. Persistence reads only the id map through `iteratorMallItems`, so the stored document stays right. The in-memory aggregate drifts until it is reloaded.

The natural fix is to make `removeItem` also take the item out of its group. It looks up the removed item's `getMallId()` in `mallItems` and drops it from that list. With that in place, the same example ends with `items` {6} and group [6]. I match by reference (`groupItem == mallItem`) rather than `List.remove(Object)`, because I don't know how the item class defines equality and I only want to drop that exact instance. I put this in a private helper so the id-map iterator's `remove()` can reuse it.

There is a catch. The service probably calls `removeItem` from inside a loop over `iteratorMallItem(mallId)`. If `removeItem` now changes the very `ArrayList` that loop iterates, the next `next()` throws `ConcurrentModificationException`. The same loop works today only because the list is never touched. So `iteratorMallItem` iterates over a copy of the group taken when it is called. Its `remove()` delegates to `removeItem` with the current item's id, so removing through the iterator also reaches both indexes. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`, matching the usual iterator contract.

I considered the other obvious option: leave `removeItem` alone and have the service remove through the iterator. But `removeItem` is public and is the call the service uses today. It should be correct by itself, and changing only the iterators would leave the main route still broken.

`iteratorMallItems` keeps the live entry-set iterator underneath, so the way it walks the id map stays the same. Its `remove()` first removes from the entry set, which throws the standard exception if `next()` has not been called. It then drops the remembered value from its mall group. Mutating the group list here is safe, because nobody is iterating that list at the time. The null check on `items` stays.

`removeMallItem` already removes the group before calling `removeItem` for each member. Inside `removeItem` the group lookup now finds nothing and the helper simply returns. It loops over the list it took out of the map, which nothing else touches, so its behaviour is unchanged. A group that `removeItem` empties stays in `mallItems` as an empty list. As a result `containsMallItem` still reports true for that mall, as it did before. I keep that on purpose: the service probably uses `containsMallItem` to decide whether to regenerate a mall, and changing it would change when that happens. I update that method's comment, the two iterator comments and the class comment, since all four describe the old one-sided removal.

A test should add mall 1 with items 5 and 6. Then, while walking `iteratorMallItem(1)`, it calls `removeItem(5)` and checks three things: no exception, the walk still yields 6, and a fresh `iteratorMallItem(1)` yields only 6. Removing through `iteratorMallItems` should take the item out of its group walk. Re-adding id 5 after a removal should leave it in the group exactly once. `removeItem` on an unknown id should change nothing.

@@ -2,8 +2,8 @@
  * Aggregate of mall items indexed two ways: mallItems groups items under their mall id, and items
  * maps each item id to its item. addMallItem keeps both indexes in step and refuses an item id
  * already present; the DTO constructor fills both through it. removeMallItem drops a mall's group
- * and then each of its items from the id map, while removeItem touches only the id map, so an item
- * removed that way still shows up in iteratorMallItem. updateTime is marked with Spring Data's
+ * and then each of its items from the id map; removeItem and remove() on either iterator take an
+ * item out of the id map and out of its mall group together. updateTime is marked with Spring Data's
  * @Transient, so that mapping does not persist it.
  */
 package com.mimetia.h5g.hgm.aggr;
@@ -111,7 +111,7 @@
 
 	/**
 	 * Takes a mall id and is true while a group exists for it, even if removeItem has since taken
-	 * all of its items out of the id map.
+	 * all of its items out, leaving the group empty.
 	 */
 	public boolean containsMallItem(int mallId) {
 		return this.mallItems.containsKey(mallId);
@@ -132,26 +132,83 @@
 	}
 
 	/**
-	 * Iterates the held group list, so remove() on it deletes from the group but leaves the id map
-	 * entry in place.
+	 * Iterates a copy of the group taken at the call, so removeItem may be called while iterating;
+	 * remove() goes through removeItem and so clears both the group and the id map entry.
 	 */
 	public Iterator<HuntingGroundMallItem> iteratorMallItem(int mallId) {
-		if (this.mallItems.containsKey(mallId)) {
-			return this.mallItems.get(mallId).iterator();
-		}
-		return Collections.emptyIterator();
+		List<HuntingGroundMallItem> group = this.mallItems.get(mallId);
+		if (group == null) {
+			return Collections.emptyIterator();
+		}
+		Iterator<HuntingGroundMallItem> snapshot = new ArrayList<>(group).iterator();
+		return new Iterator<HuntingGroundMallItem>() {
+			private HuntingGroundMallItem current;
+
+			@Override
+			public boolean hasNext() {
+				return snapshot.hasNext();
+			}
+
+			@Override
+			public HuntingGroundMallItem next() {
+				current = snapshot.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				if (current == null) {
+					throw new IllegalStateException();
+				}
+				removeItem(current.getId());
+				current = null;
+			}
+		};
 	}
 
 	public void removeItem(int mallItemId) {
-		this.items.remove(mallItemId);
-	}
-
-	/**
-	 * Iterates the id map's live entry set; removing through it leaves the item in its mall group.
+		HuntingGroundMallItem removed = this.items.remove(mallItemId);
+		removeFromMallGroup(removed);
+	}
+
+	private void removeFromMallGroup(HuntingGroundMallItem mallItem) {
+		if (mallItem == null) {
+			return;
+		}
+		List<HuntingGroundMallItem> group = this.mallItems.get(mallItem.getMallId());
+		if (group != null) {
+			group.removeIf(groupItem -> groupItem == mallItem);
+		}
+	}
+
+	/**
+	 * Iterates the id map's live entry set; removing through it also drops the item from its mall group.
 	 */
 	public Iterator<Map.Entry<Integer, HuntingGroundMallItem>> iteratorMallItems() {
 		if (this.items != null) {
-			return this.items.entrySet().iterator();
+			Iterator<Map.Entry<Integer, HuntingGroundMallItem>> entries = this.items.entrySet().iterator();
+			return new Iterator<Map.Entry<Integer, HuntingGroundMallItem>>() {
+				private HuntingGroundMallItem current;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public Map.Entry<Integer, HuntingGroundMallItem> next() {
+					Map.Entry<Integer, HuntingGroundMallItem> entry = entries.next();
+					current = entry.getValue();
+					return entry;
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+					removeFromMallGroup(current);
+					current = null;
+				}
+			};
 		}
 		return Collections.emptyIterator();
 	}
